The interactive install prompts fail badly when no answer comes back. If the console input ends or a prompt returns nothing, the gateway and runtime password prompts and the BAAS encryption key prompt die with a bare NullPointerException. The admin prompt passes a null user name on to the user-name check and a null password on to the connection check. An answer that is not one of the offered letters is quietly treated as a cancel. Each of these cases should stop with a clear IOException that names the prompt and, for a bad letter, lists the valid choices.

These prompt methods all work the same way. They ask the console a question, take the TextOrTextSecret it returns and turn that into a SecureConfiguration. Each one protects itself against a null result with a ternary, but then does nothing useful with the null. In promptGatewayPassword and promptRuntimePassword, choice becomes null and the next line calls choice.toUpperCase(). That throws a NullPointerException with no hint of which prompt produced it. promptBAASEncryptionKey puts the upper-casing inside the ternary, so a result whose getText() is null throws there. If the result itself is null, the NPE comes from the switch on a null string instead. So the null checks look like protection but only move the crash a line or two.

promptAdminUser has the same gap. Its own comment says a null prompt result becomes a null user name that is passed to UserConnect.checkUsername as is. Whatever that method does with null, it cannot say that the admin prompt got no answer. The password prompt goes further: a null promptResult gives a null adminPwd. That is then either handed to VerifyConnection or stored under sys.password in the plain map. In the second case the failure only shows up later, far from its cause, when someone reads the key.

The other weakness is the switch statements. Each has cases for the letters it knows and no default. The javadoc even says that "C, or any unmatched answer" gives an empty map. So if the prompt ever returns a letter the switch does not handle, the installer treats it as a cancel. It carries on without a runtime password, a gateway password or an encryption key, and nothing says why. GenericInteractive adds the result of promptBAASEncryptionKey straight into its parameters. An unexpected answer there silently means no encryption key at all. I would rather that be a loud, clear failure.

My plan is to route every option prompt through one private static helper. It takes the raw TextOrTextSecret, a short prompt name and the upper-case letters that prompt offers. A second small helper, requireAnswer, handles the missing-answer case: a null result or null text throws an IOException that names the prompt. readChoice calls it, upper-cases the answer with the same toUpperCase() the code already uses, and returns it if it is one of the allowed letters. Otherwise it throws an IOException that quotes the answer as typed, names the prompt and lists the valid letters. The three switch statements then only ever see letters they handle.

I considered adding a default branch to each switch. That would handle bad letters but not the null case, and the same throw would be written three times. One helper gives one message shape for all prompts and keeps the switches exactly as they are today. I also thought about IllegalStateException for the bad-letter case. I chose IOException because all of these methods already declare Exception or IOException. The builder's own console check uses IOException, and a console that stops answering is fundamentally an I/O condition.

For the messages, the file normally takes its texts from InstallCommandLineMessages. The bundle keys for these new conditions do not exist, and this change touches only this class. So I keep the three message patterns as private static final String constants next to ADMIN, formatted with String.format. If they are later moved into the bundle, the change will be in one place.

For the admin user name, requireAnswer replaces the ternary, so UserConnect.checkUsername only ever receives a real string. The old comment about a null being passed as is becomes false, so I replace it with one that says the missing answer stops at that point. For the password, I throw when promptResult itself is null and keep getSecret() as the source of the secret. I do not reject a non-null result whose secret is null. A transient password prompt might legitimately represent an empty entry that way, and rejecting it would change behaviour for real input. The password message names the database user but never carries anything secret.

Here is a concrete example. The console reaches end of input at the runtime password question, so RUNTIME_PWD_OPTIONS_PROMPT.prompt returns null. Today choice is null and choice.toUpperCase() throws a NullPointerException. With the helper, the caller gets an IOException reading "No answer was received for the runtime password prompt; the console input may have ended."

A second example: the BAAS prompt returns "x". Today choice is "X", no case matches, and the method returns an empty map. With the helper it throws "The answer "x" is not a valid choice for the BAAS encryption key prompt. Valid choices are: S, G, C." A lower-case "g" still becomes "G" and still generates a key, as it does now.

I pass the allowed letters explicitly at each call so they match what each prompt offers. The gateway prompt has only S and C. The runtime and BAAS prompts have S, G and C. If the gateway check wrongly accepted "G", it would again slip through to an empty map. I do not trim the answer. Trimming would make " s" match where it does not match today, and this change is about reporting errors, not widening what counts as a valid answer.

The javadoc of the three option methods has to change with the code. Two of them, the gateway and runtime prompts, currently promise that an unmatched answer gives an empty map. They will now say that only C gives an empty map and that a missing or unrecognised answer raises an IOException. The comment above the gateway upper-casing line also changes, because the upper-casing now happens inside the helper.

For callers with valid input, nothing else changes: the same keys, flag keys and values come back for S, G and C. Only the failure cases differ. A NullPointerException becomes an IOException with a message, and a silent empty map for an unexpected letter becomes an IOException. Both callers of promptAdminUser and promptBAASEncryptionKey compile unchanged, since the signatures stay the same and the new exception types fall within the declared throws Exception.

A test should use a console or prompt stub that returns null. It should check that each of the three option methods and the admin prompt throw IOException with the prompt name in the message. A stub returning "x" should show that the BAAS and runtime prompts list "S, G, C" and that the gateway prompt lists "S, C". Lower-case "s", "g" and "c" should still give exactly the maps they give today, including the specify.password and generate.password flags.

@@ -68,6 +68,18 @@
      */
     private static final String ADMIN = "ADMIN";
     /**
+     * Raised when a prompt returns no answer at all, typically because console input has ended.
+     */
+    private static final String ERR_NO_ANSWER = "No answer was received for the %s prompt; the console input may have ended.";
+    /**
+     * Raised when an option prompt returns a letter that the prompt does not offer.
+     */
+    private static final String ERR_UNKNOWN_CHOICE = "The answer \"%s\" is not a valid choice for the %s prompt. Valid choices are: %s.";
+    /**
+     * Raised when the admin password prompt returns nothing for the chosen user.
+     */
+    private static final String ERR_NO_PASSWORD = "No password was received for database user %s; the console input may have ended.";
+    /**
      * Processes the user interaction to determine admin userName and password to connect to the database.
      *
      * @return a secured configuration of the prompted data
@@ -79,10 +91,10 @@
         if(NullOrEmpty.nullOrEmpty(defaultAdmin) && installType == InstallType.INSTALL_ADB) {
             defaultAdmin = ADMIN;
         }
-        // A null prompt result becomes a null user name, which is passed to
-        // UserConnect.checkUsername as is.
+        // A missing answer stops here with an IOException naming the prompt, so
+        // UserConnect.checkUsername is never handed a null user name.
         TextOrTextSecret adminUserPromptResult = ADMIN_USER_PROMPT.prompt(console, defaultAdmin);
-        String adminUser = adminUserPromptResult != null ? adminUserPromptResult.getText() : null;
+        String adminUser = requireAnswer(adminUserPromptResult, "administrator user name");
         adminUser = UserConnect.checkUsername(adminUser);
         // This prompt is built on each call rather than held in a static field, because its
         // instruction text embeds the admin user name just chosen.
@@ -90,7 +102,11 @@
                                                .instruction(InstallCommandLineMessages.from("PROMPT_DB_PASSWORD", adminUser), Prompt.Type.TRANSIENT_PASSWORD)
                                                .build();
         TextOrTextSecret promptResult = adminUserPasswordPrompt.prompt(console);            
-        TextSecret adminPwd = promptResult != null ? promptResult.getSecret() : null;
+        // Without any result there is no password to verify or store under sys.password.
+        if (promptResult == null) {
+            throw new IOException(String.format(ERR_NO_PASSWORD, adminUser));
+        }
+        TextSecret adminPwd = promptResult.getSecret();
         SecureConfiguration adminConfig = null;
         // When the database release is wanted, the credentials are checked against a live
         // connection; otherwise they are only packed into a map without connecting.
@@ -116,16 +132,15 @@
 
     /**
      * Defaults to S; choosing S merges installParams with a specify.gateway.password flag and
-     * hands them, along with the config and db-pool values, to the gateway prompt. C, or any
-     * unmatched answer, returns an empty map.
+     * hands them, along with the config and db-pool values, to the gateway prompt. C returns an
+     * empty map. A missing answer or a letter other than S or C raises an IOException.
      */
     public SecureConfiguration promptGatewayPassword(SecureConfiguration installParams) throws Exception {
         ConfigurationMap.Builder userConfigBuilder = ConfigurationMap.builder();
 
         TextOrTextSecret promptResult = GATEWAY_PWD_OPTIONS_PROMPT.prompt(console, "S");
-        String choice = promptResult != null ? promptResult.getText() : null;
-        // Upper-casing lets a lower-case "s" or "c" match the cases below.
-        choice = choice.toUpperCase();
+        // The answer comes back upper-cased, so a lower-case "s" or "c" matches the cases below.
+        String choice = readChoice(promptResult, "gateway password", "S", "C");
         switch (choice) {
             case "S": {
                 ConfigurationMap.Builder gatewayInfoMap = ConfigurationMap.builder();
@@ -145,16 +160,15 @@
 
     /**
      * Defaults to G. G generates a password for ORDS_PUBLIC_USER and sets generate.password. S
-     * prompts for a password and sets specify.password. C, or any unmatched answer, yields an
-     * empty map.
+     * prompts for a password and sets specify.password. C yields an empty map. A missing answer
+     * or a letter other than S, G or C raises an IOException.
      */
     public SecureConfiguration promptRuntimePassword(SecureConfiguration installParams) throws Exception{
 
         ConfigurationMap.Builder userConfigBuilder = ConfigurationMap.builder();
 
         TextOrTextSecret promptResult = RUNTIME_PWD_OPTIONS_PROMPT.prompt(console, "G");
-        String choice = promptResult != null ? promptResult.getText() : null;
-        choice = choice.toUpperCase();
+        String choice = readChoice(promptResult, "runtime password", "S", "G", "C");
         switch (choice) {
             case "G": {
                 TextSecret password = generatePassword("ORDS_PUBLIC_USER");
@@ -185,15 +199,16 @@
     /**
      * Defaults to G, which generates a key and stores it under fusabase.secret.encKey with a
      * generate.baas.enc.key flag. S prompts through the console overload of this method and adds
-     * the specify.password flag key. C returns an empty map.
+     * the specify.password flag key. C returns an empty map. A missing answer or a letter other
+     * than S, G or C raises an IOException.
      */
     public SecureConfiguration promptBAASEncryptionKey() throws Exception {
 
         ConfigurationMap.Builder userConfigBuilder = ConfigurationMap.builder();
 
         TextOrTextSecret promptResult = BAAS_ENCRYPTION_KEY_OPTIONS_PROMPT.prompt(console, "G");
-        // The answer is upper-cased in the same step as the null check.
-        String choice = promptResult != null ? promptResult.getText().toUpperCase() : null;
+        // The answer is checked and upper-cased before the switch sees it.
+        String choice = readChoice(promptResult, "BAAS encryption key", "S", "G", "C");
         switch (choice) {
             case "G": {
                 TextSecret encryptionKey = SecretsUtil.generateBAASEncryptionKey();
@@ -299,6 +314,45 @@
                     .build();
 
     /**
+     * Returns the text of a prompt answer, failing with an IOException that names the prompt when
+     * there is no result or the result carries no text, as happens when console input has ended.
+     *
+     * @param promptResult the raw prompt result, possibly null
+     * @param promptName   a short description of the prompt, used in the error message
+     * @return the answer text, never null
+     * @throws IOException when no answer was received
+     */
+    private static String requireAnswer(TextOrTextSecret promptResult, String promptName) throws IOException {
+        String answer = promptResult != null ? promptResult.getText() : null;
+        if (answer == null) {
+            throw new IOException(String.format(ERR_NO_ANSWER, promptName));
+        }
+        return answer;
+    }
+
+    /**
+     * Reads the letter chosen at one of the option prompts and upper-cases it. A missing answer
+     * and a letter that the prompt does not offer both fail here with an IOException naming the
+     * prompt, instead of surfacing as a NullPointerException or being taken silently as a cancel.
+     *
+     * @param promptResult the raw result of the option prompt, possibly null
+     * @param promptName   a short description of the prompt, used in the error message
+     * @param allowed      the upper-case letters the prompt offers
+     * @return the chosen letter, upper-cased
+     * @throws IOException when no answer was received or the answer is not an allowed letter
+     */
+    private static String readChoice(TextOrTextSecret promptResult, String promptName, String... allowed) throws IOException {
+        String answer = requireAnswer(promptResult, promptName);
+        String choice = answer.toUpperCase();
+        for (String option : allowed) {
+            if (option.equals(choice)) {
+                return choice;
+            }
+        }
+        throw new IOException(String.format(ERR_UNKNOWN_CHOICE, answer, promptName, String.join(", ", allowed)));
+    }
+
+    /**
      * Fails with an IOException before any prompt when the console is missing.
      */
     public static Builder builder(final CommandConsole console, final Log log) throws IOException {
